The reader service keeps an ongoing notification that cannot be swiped away, and the only way to stop the service is from inside the app, or by force-stopping it. Because the service returns START_STICKY, the system may even bring it back after it is killed. Users want a button on the notification that shuts the service down cleanly. It should release the USB receiver, the polling thread and the native service, and remove the notification. The system should not recreate the service after such a deliberate stop. Normal starts and sticky restarts must behave exactly as today.

Today the service builds its notification once in onCreate. It sets a title, the text "运行中", a content intent that opens MainActivity, and setOngoing(true). onStartCommand builds that notification and calls startForeground(1, notification). The polling thread later calls builder.build() again and posts the result under the same id whenever the connected state flips. Because the notification is ongoing, the user cannot dismiss it. Nothing on it lets the user end the service, so the only teardown path is onDestroy, which runs when something else stops the service.

onDestroy already does the right cleanup when service_started is true. It unregisters mUsbReceiver, interrupts thd and calls IDReader.ServiceStop(). It then clears the flag and calls stopForeground(true), which removes the ongoing notification. So the missing piece is not cleanup. It is a way for the user to trigger a stop from the notification. I want the stop to reuse that existing path rather than duplicate it.

The builder already uses NotificationCompat, so the natural fit is NotificationCompat.Builder.addAction with a PendingIntent. I have three options for where that PendingIntent goes. A broadcast would need another action in mUsbReceiver's filter, and that receiver is registered only in onStartCommand with a filter built from USB conditions. Mixing service control into the USB receiver muddles its job. A dedicated receiver class would need a manifest entry, and I am keeping this change to the service. An explicit service intent fits best. PendingIntent.getService with new Intent(this, readerService.class) and a private action delivers straight to onStartCommand, and from there stopSelf() ends the service through onDestroy.

I add a constant ACTION_STOP_SERVICE next to CHANNEL_ID, in the app's own package namespace. It is a new action that nothing stored or remote depends on. A small helper, CreateStopIntent, builds the PendingIntent with PendingIntent.FLAG_IMMUTABLE, matching the flags the file already uses for its other PendingIntents. Request code 0 does not collide with the activity PendingIntent in onCreate, because service and activity PendingIntents are distinct kinds. The method name follows the file's capitalised method style, like RequestUsbPermission and InitUsbPermission.

In onCreate, right after setOngoing(true), I call builder.addAction with the launcher icon already used as the small icon and the label "停止服务". I use the existing mipmap because I know it exists. Using a new drawable would mean adding a resource outside this file. Since the thread rebuilds from the same builder, each later notify(1, …) carries the stop button too, so it does not vanish after the first "阅读器已连接！" update. I note this next to the setContentText call so nobody later builds the update notification from a fresh builder and loses the action.

onStartCommand is where the intent arrives, so it must tell a stop request apart from a start. The check has to come before any of the present work. Otherwise a stop request would first rescan USB permissions, re-register the receiver, call startForeground and possibly start the thread and the native service, only to tear them all down again. The new branch sits right after super.onStartCommand. If the intent is a stop request, it logs under the existing "id_reader" tag, calls stopSelf() and returns START_NOT_STICKY.

The intent parameter can be null. With START_STICKY, the system restarts a killed service with a null intent, and today the method never reads the intent, so that case works. The new check must guard against null first and fall through to the unchanged start path when the intent is null. That keeps the sticky restart working as it does now.

The return value of the stop branch matters. The stop is deliberate, so I return START_NOT_STICKY. An explicit stopSelf() already stops the service regardless of the returned mode, but saying so in the code makes the intent plain. The START_STICKY comment at the end of the method stays true for ordinary starts. I add a sentence saying that a stop from the notification returns START_NOT_STICKY instead, so the comment no longer reads as covering every path.

Here is a concrete case. Say the service is running with service_started true, and the user taps the button, so onStartCommand receives an intent whose action is "com.pritanor.readerservice.STOP_SERVICE". Under the present lines, the action is ignored. The method builds the notification and calls InitUsbPermission. It unregisters and re-registers mUsbReceiver because service_started is true, calls startForeground(1, …) and returns START_STICKY, and the service keeps running. Under the new lines, the method logs, calls stopSelf() and returns START_NOT_STICKY. onDestroy then sees service_started true, unregisters the receiver, interrupts thd, calls IDReader.ServiceStop(), clears the flag and removes the notification.

A second case is the sticky restart, where intent is null. Both versions skip straight to building the notification, scanning permissions, registering the receiver, going foreground and starting the thread. The new check is false for null, so nothing changes there.

One edge case is a stop intent reaching a service instance that is not running, for example if a stale notification survives somehow. Then onCreate runs, the stop branch calls stopSelf() before startForeground, and onDestroy sees service_started false. It skips the unregister, the interrupt and ServiceStop, which is correct because none of them happened, and stopForeground(true) is harmless. A getService start like this is a plain start, not a foreground-service start, so there is no startForeground deadline to miss.

On the thread side, interrupting thd during Thread.sleep(500) throws InterruptedException, and the loop returns. If the interrupt lands during the reader calls, the flag stays set and the next sleep throws at once. So the thread ends within one pass either way. There is a narrow existing window where the thread reads service_started just before onDestroy clears it and posts once more. That exists for any stop today, and it is outside this change. I update the onDestroy comment to say it now also runs after the notification's stop button through stopSelf, and the file header gains a sentence about the stop action.

Callers stay compatible. MainActivity builds an explicit Intent for readerService with no stop action, so its starts take the unchanged path. The existing test's start() helper probably starts the service the same way, so it is unaffected. No public name changes, and the only new public member is the helper.

A test should pin several things. After the service has started, delivering an intent with the stop action must destroy the service, with service_started false and the receiver unregistered, and onStartCommand must return START_NOT_STICKY. A null intent must still return START_STICKY and start the thread. The foreground notification must carry exactly one action. A notification rebuilt after a connection-state change should still include that action.

@@ -4,7 +4,8 @@
  * polling thread. onStartCommand requests USB permission for supported devices, registers a
  * receiver for attach and permission broadcasts, and moves the service to the foreground. On its
  * first run it also starts the native service and the thread. The thread polls every 500 ms and
- * updates the ongoing notification whenever the reader's connected state changes.
+ * updates the ongoing notification whenever the reader's connected state changes. The
+ * notification also carries a stop button that ends the service from the notification shade.
  */
 package com.pritanor.readerservice;
 
@@ -37,6 +38,11 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
     private static final String CHANNEL_ID = "id_reader_service";
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand stops the
+     * service when it receives it instead of starting the reader.
+     */
+    private static final String ACTION_STOP_SERVICE = "com.pritanor.readerservice.STOP_SERVICE";
 
     public UsbManager usbManager;
     public IDReader reader;
@@ -111,6 +117,16 @@
         return found;
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It names this service
+     * explicitly, so the request is delivered straight to onStartCommand.
+     */
+    public PendingIntent CreateStopIntent() {
+        Intent stopIntent = new Intent(this, readerService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -128,6 +144,8 @@
                     if (prev != now) {
                         prev = now;
 
+                        // The builder still holds the stop action added in onCreate, so the
+                        // rebuilt notification keeps its stop button.
                         builder.setContentText((now) ? "阅读器已连接！" : "阅读器已断开！");
                         Notification notification = builder.build();
                         if (service_started) {
@@ -175,6 +193,9 @@
         builder.setContentText("运行中");
         builder.setContentIntent(pi);
         builder.setOngoing(true);
+        // The notification is ongoing and cannot be swiped away, so it offers a button that stops
+        // the service; onStartCommand handles the request.
+        builder.addAction(R.mipmap.ic_launcher, "停止服务", CreateStopIntent());
 
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // The thread is only created here; onStartCommand starts it.
@@ -185,6 +206,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The stop button sends its intent here. A restart after the service was killed passes a
+        // null intent, which starts the reader as before.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            Log.d("id_reader", "Stop requested from notification");
+            // onDestroy releases the receiver, the thread, the native service and the notification.
+            stopSelf();
+            // The user asked for the stop, so the system should not recreate the service.
+            return START_NOT_STICKY;
+        }
 
         Notification notification = builder.build();
 
@@ -212,13 +243,15 @@
             IDReader.ServiceStart(basePath);
             thd.start();
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; a stop from
+        // the notification returns START_NOT_STICKY above instead.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Releases what onStartCommand registered and started; a new start sets them up again.
+        // This also runs after the notification's stop button, through stopSelf in onStartCommand.
         if (service_started) {
             unregisterReceiver(mUsbReceiver);
             thd.interrupt();
